When the device is offline, starting one of the feed tasks does nothing at all: the task never runs, and neither its subclass nor the code that started it ever finds out. A connection that drops for a few seconds therefore loses the request for good. A task started offline should wait for a connection for about half a minute and run as soon as it notices one. If none comes back in that time, the subclass should be able to react. Starting while online must behave as it does today, and a task cancelled while waiting must not run.

The start method asks ConnectionManager once whether the device is online and puts all of its work inside that condition. There is no else branch, so an offline answer simply ends the method. The comment there admits as much: neither doInBackground nor onPostExecute runs, and the caller gets no result. On a phone that moves between networks, one unlucky check is enough to lose the request, and a screen waiting for onPostExecute has nothing to tell it that the result will never come.

Two things are missing, then: a second chance when the connection returns shortly, and a signal when it does not. A hook for the offline case alone would be smaller, but every subclass would then have to write its own retry. TwitterAsyncTask and TwitterUserAsyncTask both extend this base, so the waiting belongs here, once. Changing start to return a boolean would only pass the same burden on to callers. Listening for connectivity broadcasts would react faster, but it needs a Context and a matching unregister, and nothing around start has a Context to offer. Polling the check that start already makes, through a Handler, needs neither.

I keep the body that picks the executor exactly as it is and move it under a private startWhenOnline, which start calls straight away. Online, that means the same log line, the same choice between THREAD_POOL_EXECUTOR and plain execute, and no delay. Offline, it posts a check 3000 milliseconds ahead and uses up one of ten allowed checks. When they are used up, it calls onConnectionUnavailable, a protected method with an empty body, so the existing subclasses compile without overriding it and can adopt it when they have something to show.

Take a device that is offline when start is called and gets its connection back 7 seconds later. Under the present lines the condition is false, the method returns, and the task never runs. Under the new ones the checks at 3 and 6 seconds find no connection, and the one at 9 seconds executes the task. If the device stays offline, the counter goes from 10 to 0 as the checks are posted, the tenth check comes at about 30 seconds, finds the counter at 0 and calls onConnectionUnavailable once.

Waiting opens cases that a single synchronous check did not have. The owner may cancel the task in the meantime, and an AsyncTask that has left the PENDING state throws if it is executed again. The delayed check therefore does nothing when isCancelled is true or the status is no longer PENDING. That also covers start being called offline on a task that has already run: today this is silently ignored, and it must not turn into an exception on the main thread a few seconds later.

Calling start again during the wait is reasonable too, for example from a refresh button. Without care, two chains of checks would share one counter and use it up twice as fast. So start first removes any pending check and resets the counter, which makes the latest call begin a fresh wait, or run at once if the device is online by then. The Handler is bound to the main looper because AsyncTask expects to be executed from the main thread, and the fields rely on start being called there as well, which I state in its comment.

There is a cost: a waiting task stays reachable from the message queue for up to half a minute, along with whatever it refers to, and its result can arrive later than a caller is used to. That is why the wait has a limit and why cancelling stops it. Whether the screens that start these tasks cancel them when they close still has to be checked.

Tests should fake the online answer and advance the main looper. They should pin down immediate execution when online, execution at the first check after the connection returns, exactly one onConnectionUnavailable call after the last check, no execution after cancel, and a single execution when start is called twice while offline.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaranix.android.cloudlibrary.network.WebService;
 import com.quaranix.android.cloudlibrary.util.Prefs;
@@ -22,6 +24,22 @@
 public abstract class BaseTwitterAsyncTask<T> extends AsyncTask<Void, Void, T> implements TraceFieldInterface {
 
     private static final String TAG = "BaseTwitterAsyncTask";
+
+    // A task started offline checks for a connection at this interval, this many times.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_CONNECTION_CHECKS = 10;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been cancelled or executed since this check was posted.
+            if (!isCancelled() && getStatus() == AsyncTask.Status.PENDING) {
+                startWhenOnline();
+            }
+        }
+    };
+    private int connectionChecksLeft;
 
     public Trace _nr_trace;
 
@@ -45,9 +63,18 @@
         }
     }
 
+    /**
+     * Runs the task at once when online. When offline, waits a limited time for a connection and
+     * calls onConnectionUnavailable if none appears. Call this from the main thread.
+     */
     public void start() {
-        // When offline the task is never executed, so neither doInBackground nor onPostExecute
-        // runs and the caller gets no result.
+        // A new start replaces a wait that is still pending.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionChecksLeft = MAX_CONNECTION_CHECKS;
+        startWhenOnline();
+    }
+
+    private void startWhenOnline() {
         if (ConnectionManager.isOnline()) {
             AndroidLog.d("Async Task", "Start with Serial Executor");
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
@@ -57,7 +84,19 @@
             } else {
                 AsyncTaskInstrumentation.execute(this, new Void[0]);
             }
+        } else if (connectionChecksLeft > 0) {
+            connectionChecksLeft--;
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            onConnectionUnavailable();
         }
+    }
+
+    /**
+     * Called on the main thread when the wait for a connection ends without one. The task has not
+     * run, so onPostExecute is not called; start may be called again.
+     */
+    protected void onConnectionUnavailable() {
     }
 
     @Override
